TextLabel does not cope with text that is too long for it. Anything past the second line is cut off with no sign that words are missing. A line that uses the whole width is also pushed past the far edge of the label by offsetX. Labels should keep their text inside the box: text that does not fit should be drawn smaller, down to a readable minimum, and should end in an ellipsis only if it still does not fit there. Text that already fits must keep its present size, and no oversized text should flash up first.

The label's Text gets a start padding, a graphicsLayer, maxLines = 2 and a style. It has no end padding and no overflow argument, so the default, TextOverflow.Clip, applies. When the string needs a third line, that line is dropped, and the second line ends wherever the break happens to fall. The reader gets a sentence that looks complete but is not. The same clipping applies when two lines of the chosen style are taller than the label, because the text is measured against the height of the box as well.

There is a second, smaller fault in the same call. The text is laid out between the start padding and the far edge of the box, and only afterwards does the graphics layer move it by offsetX. The existing comment says so: the shift changes where the text is drawn but leaves its layout unchanged. Any line that uses the full width is therefore drawn past the far edge by exactly offsetX. Shrinking the text without correcting this would still let a fitted line stick out, so both belong to the same change.

Some numbers make this concrete. Take a label 160 dp wide with no icon and an offsetX of 10 dp. The start padding is 160 / 8 = 20 dp, so the present layout offers 140 dp, and a full line is drawn from 30 dp to 170 dp, which is 10 dp outside the label. If I reserve offsetX at the end, the layout offers 130 dp, and a full line is drawn from 30 dp to 160 dp, exactly at the edge. With an icon the divisor stays 5, so the start padding is 32 dp and the offered width becomes 118 dp.

For the size itself, suppose the style asks for 20 sp and the string needs three lines at 20 sp, three at 18 sp and two at 16 sp. Today it is drawn at 20 sp and the third line disappears. With steps of one tenth of the style's size, the first layout overflows at 20 sp, the second overflows at 18 sp, and the third fits at 16 sp, so the whole string is shown at 16 sp. The floor is four steps, a scale of 0.6, which is 12 sp for this style. A string that is too long even there ends in an ellipsis, so the reader can at least see that something is missing.

I considered only adding TextOverflow.Ellipsis to the existing call. That would be honest about the missing words, but it would still lose them, and a label usually has few words to spare. I also considered a smaller fixed style for long strings, chosen by character count. Character count is a poor measure here: wide and narrow scripts differ a lot, the text may contain explicit line breaks, and the caller may supply its own style. The text layout already knows whether the string fits, so I ask it through onTextLayout and hasVisualOverflow. That answer covers width, line count and height together.

The cost of that approach is that each smaller size needs another composition and layout. This is why the steps are coarse: at most four of them follow the first layout, so the search ends after five layouts in the worst case. Text that fits at once needs no extra layout, apart from the reduced width near the far edge. At step zero I pass the caller's style through untouched instead of a copy scaled by 1, so the usual case keeps exactly the style it has today.

The intermediate sizes must not be seen. onTextLayout runs during layout, which comes before drawing in the same frame, so a flag set there can stop drawWithContent from drawing an oversized attempt. I choose the polarity of that flag deliberately. It says that a smaller size is still being tried, and it starts as false. The opposite flag, one that says the text is ready, would start as false too, but it would leave the text invisible if some recomposition reset it without causing a new layout, for example a style that differs only in colour. With my choice, a missing callback leaves the text visible.

The callback should also be safe to run more than once for the same composition. If it simply incremented the state, two calls for one layout would skip a size. I therefore copy the current step into a local value, and the callback sets the state to that value plus one. Repeating the call then gives the same result.

The remembered step has to be forgotten when the situation changes, otherwise a label that once held a long string would show a short one at the reduced size. I key the state on the ButtonSize, the text, the style, the start padding and offsetX, since those decide what must fit and where. The start padding covers the case in which an icon appears or disappears. One consequence is that a colour-only change of a shrunk label starts the search again and may hide the text for a few frames. I accept that for the sake of simple keys.

Scaling a TextStyle needs some care with units. fontSize, lineHeight and letterSpacing can each be in sp, in em or unspecified, and arithmetic on an unspecified TextUnit throws. em values already follow the font size, so scaling them as well would shrink them twice. Only sp values are multiplied. If the style has no sp font size at all, the steps would change nothing about the glyphs, so I allow zero steps and such a style goes straight to the ellipsis.

Two existing behaviours need attention around the padding. offsetX is a public parameter and may be negative, and a negative padding throws, so the end padding is limited to at least 0.dp; a negative offsetX moves the text away from the far edge and needs no reserve there. For a flipped label, the translation happens in the coordinates of the mirrored box, so reserving space at the end is right there too. The second rotation of the text stays, and so does the replacement of a literal backslash-n by a line break, which runs before the measuring.

A caller will notice three things: long text becomes smaller, text that is still too long gains an ellipsis, and a line that used to reach into the last offsetX of the label may now wrap earlier or shrink. The signature of TextLabel needs no change, because this is how a label ought to behave and not something each caller should have to ask for. I keep the new composable private for the same reason. The comment at the top describes what the label does with its text, so it should mention the shrinking.

A Compose UI test should pin down the boundaries. A short string should have the same font size in its layout result as the style asks for. A string that fits only after two steps should end at 0.8 of that size without overflow, and a very long one should stop at 0.6 with an ellipsis. Replacing a long string with a short one in the same label should bring the full size back. It is also worth testing a negative offsetX, a style without a font size, and a flipped label with a full-width line whose drawn bounds stay inside the box.

@@ -4,6 +4,8 @@
  * are turned back so they still read the right way. When a click callback is given and the label
  * is enabled, the content goes inside an ActionButton; otherwise it sits in a plain centred Box.
  * The getTextStyle extension supplies the text style when the caller passes none.
+ * Text that does not fit is drawn smaller, and ends in an ellipsis only if it still does not fit
+ * at the smallest size.
  */
 package ui.common
 
@@ -15,16 +17,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.pelsalio.chuanqirensheng.AppResources
 import ui.button.ActionButton
+
+// Each step takes a tenth off the style's size, so the smallest text is 0.6 of it.
+private const val SHRINK_PER_STEP = 0.1f
+private const val MAX_SHRINK_STEPS = 4
 
 @Composable
 fun TextLabel(
@@ -69,22 +83,13 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth
             )
-            Text(
-                text = text.replace("\\n", "\n"), modifier = Modifier.padding(
-                    start = size.width / if (iconRes != null) {
-                        5
-                    } else {
-                        8
-                    },
-                )
-                    .graphicsLayer {
-                        // Moving the text inside the graphics layer shifts where it is drawn but
-                        // leaves its layout unchanged.
-                        translationX = offsetX.toPx()
-                        rotationY = if (flipped) 180f else 0f
-                    },
-                maxLines = 2,
-                style = textStyle ?: size.getTextStyle()
+            FittedLabelText(
+                size = size,
+                text = text.replace("\\n", "\n"),
+                style = textStyle ?: size.getTextStyle(),
+                startPadding = size.width / if (iconRes != null) 5 else 8,
+                offsetX = offsetX,
+                flipped = flipped
             )
             iconRes?.let {
                 Image(
@@ -111,6 +116,45 @@
     }
 }
 
+// Starts at the size the style asks for and takes one shrink step per layout until the text fits.
+@Composable
+private fun FittedLabelText(
+    size: ButtonSize,
+    text: String,
+    style: TextStyle,
+    startPadding: Dp,
+    offsetX: Dp,
+    flipped: Boolean
+) {
+    // Without an sp font size there is nothing to scale, so only the ellipsis is left.
+    val maxSteps = if (style.fontSize.isSp) MAX_SHRINK_STEPS else 0
+    var shrinkSteps by remember(size, text, style, startPadding, offsetX) { mutableStateOf(0) }
+    var shrinking by remember(size, text, style, startPadding, offsetX) { mutableStateOf(false) }
+    val step = shrinkSteps
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = startPadding, end = offsetX.coerceAtLeast(0.dp))
+            .graphicsLayer {
+                // Moving the text inside the graphics layer shifts where it is drawn but leaves
+                // its layout unchanged, so the end padding above keeps that width free.
+                translationX = offsetX.toPx()
+                rotationY = if (flipped) 180f else 0f
+            }
+            .drawWithContent {
+                // A size that is still too large is measured but never shown.
+                if (!shrinking) drawContent()
+            },
+        overflow = if (step < maxSteps) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = if (step == 0) style else style.scaledBy(1f - step * SHRINK_PER_STEP),
+        onTextLayout = { layout ->
+            shrinking = layout.hasVisualOverflow && step < maxSteps
+            if (shrinking) shrinkSteps = step + 1
+        }
+    )
+}
+
 
 @Composable
 fun ButtonSize.getTextStyle() =
@@ -121,3 +165,12 @@
         ButtonSize.Small -> MaterialTheme.typography.h4
         else -> MaterialTheme.typography.h1
     }
+
+private fun TextStyle.scaledBy(scale: Float) = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float) = if (isSp) this * scale else this
